While an incoming call is ringing, the view model does more work than needed on every call list update. With two calls it walks the same two-element list again and again and builds throwaway lists. It also assembles debug text even when nothing is logging. When no contact matches and the caller id is empty, the number is formatted twice on the main thread and caller info is switched on, then off again. Please make these paths cheaper. Events, subtitles, names, exceptions and log texts must stay the same; caller info visibility should simply settle in one step.

The handler given to trackCurrentCallsUseCase runs for every call list the stream delivers, so its cost is paid each time any call changes state. This is also the moment when the device is busiest: it is ringing, the screen is being drawn and a second call may be in progress. No single step here is expensive, but much of the work is repeated or thrown away, and that can go without changing any decision the handler makes.

The two-call branch is the clearest case. It already knows that calls.size is 2, yet it treats the list as if its length were unknown. It filters for ON_HOLD and counts the result, scans for CALLING, filters for INCOMING and counts again, then runs up to three more scans inside the when. Both filters build a new list only so that its size can be compared with 2.

Take a list holding one INCOMING call and one CONFIRMED call. After the lookup by incomingCallId, today's lines make an empty hold list, scan both calls for CALLING, make a one-element incoming list, and scan again for INCOMING before posting NEXT_INCOMING_CALL. That is four walks and two temporary lists. For ON_HOLD with DISCONNECTED it gets worse: all three scans in the when are needed before the branch that only logs is reached, which makes six walks.

Since there are exactly two calls, their two states hold everything the checks need. I read them once into firstState and secondState and write each check as a comparison of those values. "Both on hold" becomes an and, "any calling" becomes an or, and so on. The INCOMING and CONFIRMED pair then passes the three fatal checks and posts NEXT_INCOMING_CALL as before, with no list created. ON_HOLD with DISCONNECTED still falls through to the log-only branch.

The order of the checks has to survive exactly. Two ON_HOLD calls must fail first, then any CALLING, then two INCOMING, and only after that may the when choose an event, with INCOMING ahead of CONFIRMED or CONNECTING, and those ahead of DISCONNECTED or CALL_FAILED. The exception messages stay word for word, including their spelling, because the error consumer probably logs them and someone may search for them.

I considered counting states in a single loop, or collecting them into a map keyed by state. Either would suit a list of any length, but this branch only ever sees two elements, so a tally would bring back an allocation or some counters to answer questions that two local values already answer. Dropping updates whose states have not changed is also tempting, but it would stop repeated events from being posted, and an observer may rely on them. I leave that alone.

The lookup of the call whose id equals incomingCallId stays as it is. It stops at the first match, creates no list, and its double bang still fails in the same way when neither call matches. It also stays ahead of the fatal checks, so the subtitle is set before any of them can throw, just as it is now. Rewriting it by hand would gain almost nothing.

The log calls are the second source of waste. Each one builds its message with concatenation or a template before Timber is even entered, so the text is produced whether or not any tree is planted. The worst is the line that turns the whole two-call list into text on every update. Timber accepts a format string with arguments and formats only when a tree is going to log, so passing the values as arguments leaves that cost to builds that actually log.

I use %s everywhere, including for calls.size. With %d the digits can follow the default locale, while concatenation always prints plain ones, and I want the texts to stay identical. A list of one call still logs "XXX trackCurrentCallsUseCase calls.size=1". There is a trade-off: with a tree planted, formatting is somewhat slower than concatenation. That is probably a debug build only, and skipping the text elsewhere is worth it. Small argument arrays and a boxed size remain, which is far less than rendering every call.

The third piece is the branch for a caller without a matching contact. The subtitle is set to PhoneFormatter.formatPhoneNumber(number,true), and whenever callerId is empty the very same call is made again to build the display name. Phone number formatting is probably the costliest step in this branch, and the result is delivered on the main thread. The arguments do not differ between the two calls, so one local value can serve both fields.

That branch also sets callerInfoVisible to true up front and then back to false when callerId is empty. A data binding observable notifies its listeners on every change, so an empty caller id causes two notifications for a value that ends where it began. I work out the final value first and set it once. Anyone listening to that field no longer sees the brief true, which is the one observable difference in this work; the settled value is the same.

As an example, let callerId be empty, shakenResult be "V", and call the formatted number F. Today F is computed twice, callerInfoVisible goes to true and then false, the subtitle becomes F and the name becomes F followed by " (Verified Caller)". With the new lines F is computed once, callerInfoVisible is set to false once, and both texts come out the same. With a caller id of "ACME" and shakenResult "S", the name is still "Scam Likely" without the number, the subtitle is F and caller info is visible.

The "S" case is the one to watch, because it does not follow the pattern of the other two. An empty caller id gives the number plus " (Scam Likely)", while any other caller id is replaced entirely by "Scam Likely". So I share the "caller id or number" text only between the "V" case and the default, and keep "S" explicit. Outside this class, the background call receiver and the ongoing call activity read the companion flags for hold-and-accept and reject-and-accept, and none of this touches those.

A test should pin down the pair table: each two-state combination in both orders, with the expected event, exception message or silence, plus the case where neither id matches. For the missing contact it should cover "V", "S" and another result, each with an empty and a non-empty caller id, checking name, subtitle and visibility. A property callback on callerInfoVisible that records no change for an empty caller id on a fresh view model would guard the single update. Whether PhoneFormatter can be counted in a test still has to be checked, so I would not rest the coverage on that.

@@ -135,7 +135,7 @@
                     fillScreenByContact(ContactUiModel(contacts[0]),incomingCallId, shakenResult,callerId)
                 else {
 
-                        Timber.d("callerID is $callerId shakenresult is $shakenResult")
+                        Timber.d("callerID is %s shakenresult is %s", callerId, shakenResult)
                     // A caller id starting with "+1" and at most 12 characters long is shown
                     // without its prefix, e.g. "+12345678901" with shakenResult "V" gives
                     // "2345678901 (Verified Caller)"; a bare "+1" yields an empty name before the
@@ -153,41 +153,24 @@
                     else
                     {
 
-                    // Longer or non-"+1" caller ids show the formatted number as subtitle; each
-                    // shakenResult case below falls back to the formatted number and hides caller
-                    // info when callerId is empty.
-                    callerInfoVisible.set(true)
-                    subtitle.set(PhoneFormatter.formatPhoneNumber(number,true))
-
-                    if(shakenResult == "V")
-                    {
-
-                       if(callerId.isEmpty()) {
-                           callerInfoVisible.set(false)
-                           displayName2.set(PhoneFormatter.formatPhoneNumber(number,true) + " (Verified Caller)")
-                       } else{
-                           displayName2.set(callerId +" (Verified Caller)")
-                       }
-                    }else if(shakenResult == "S")
-                    {
-                        if(callerId.isEmpty()) {
-                            callerInfoVisible.set(false)
-                            displayName2.set(PhoneFormatter.formatPhoneNumber(number,true) + " (Scam Likely)")
-                        } else{
-                            displayName2.set("Scam Likely")
-                        }
-                    }
-                    else
-                    {
-                        if(callerId.isEmpty()) {
-                            callerInfoVisible.set(false)
-                            displayName2.set(PhoneFormatter.formatPhoneNumber(number, true))
-                        }
-                        else
-                        {
-                            displayName2.set(callerId)
-                        }
-                    }
+                    // Longer or non-"+1" caller ids show the formatted number as subtitle; when
+                    // callerId is empty, each shakenResult case below falls back to that same
+                    // text and caller info is hidden. This runs on the main thread while the
+                    // call rings, so the number is formatted once and each field is set once.
+                    val numberText = PhoneFormatter.formatPhoneNumber(number,true)
+                    val callerIdMissing = callerId.isEmpty()
+                    val callerText = if (callerIdMissing) numberText else callerId
+                    callerInfoVisible.set(!callerIdMissing)
+                    subtitle.set(numberText)
+
+                    displayName2.set(
+                        when (shakenResult) {
+                            "V" -> callerText + " (Verified Caller)"
+                            // A caller id that is present is replaced, not extended.
+                            "S" -> if (callerIdMissing) numberText + " (Scam Likely)" else "Scam Likely"
+                            else -> callerText
+                        }
+                    )
                     }
                     // Every no-contact path clears the contact-only fields so the screen shows no
                     // organization, initials or avatar.
@@ -203,7 +186,9 @@
         // emits on. Any exception thrown in this handler, including the explicit checks below,
         // reaches the error consumer and ends this subscription.
         trackCurrentCallsUseCase.execute().subscribe({ calls ->
-            Timber.d("XXX trackCurrentCallsUseCase calls.size=" + calls.size)
+            // Runs for every call list update: log values are passed as arguments, so the text is
+            // built only when a tree is planted.
+            Timber.d("XXX trackCurrentCallsUseCase calls.size=%s", calls.size)
             when {
                 calls.isEmpty() -> {
                     screenEvents.postValue(ScreenEvent.CLOSE_SCREEN)
@@ -213,7 +198,7 @@
                 // screen, DISCONNECTED closes it, and CALL_FAILED closes it with failure.
                 calls.size == 1 -> {
                     val callState = calls[0]
-                    Timber.d("XXX send CurrentCallState: callState=" + callState.state.name + " callId=" + callState.callId)
+                    Timber.d("XXX send CurrentCallState: callState=%s callId=%s", callState.state.name, callState.callId)
                     subtitleResId.set(CallState.fromCurrentCallState(callState.state).displayName)
 
                     when (callState.state) {
@@ -228,7 +213,7 @@
                             screenEvents.postValue(ScreenEvent.CLOSE_SCREEN_WITH_FAILURE)
                         }
                         CurrentCall.CallState.CONNECTING -> {
-                            Timber.d("do nothing on "+ callState.state)
+                            Timber.d("do nothing on %s", callState.state)
                         }
                         CurrentCall.CallState.CALLING -> {
                             throw Exception("This is incoming call but state is for outgoing call")
@@ -242,33 +227,49 @@
                 // With two calls the subtitle follows the call whose id matches incomingCallId,
                 // while the event depends on both states.
                 calls.size == 2 -> {
-                    Timber.d("XXX two calls: $calls")
+                    Timber.d("XXX two calls: %s", calls)
                     val callState = calls.firstOrNull { it.callId == incomingCallId }!!
-                    Timber.d("XXX two calls: for incomingCallId callId=${callState.callId} callState=${callState.state.name}")
+                    Timber.d("XXX two calls: for incomingCallId callId=%s callState=%s", callState.callId, callState.state.name)
                     subtitleResId.set(CallState.fromCurrentCallState(callState.state).displayName)
 
-                    val holdList = calls.filter { it.state == CurrentCall.CallState.ON_HOLD }
-                    if (holdList.size == 2) throw Exception("Fatal state: both calls can not be here in ON_HOLD state at same time!")
-                    if (calls.any { it.state == CurrentCall.CallState.CALLING }) throw Exception("Fatal state: any of calls can not be here in CALLIN state at all!")
-                    if (calls.filter { it.state == CurrentCall.CallState.INCOMING }.size == 2) throw Exception("Fatal state: both calls can not be here in INCOMING state at same time!")
+                    // There are exactly two calls here, so both states are read once and compared
+                    // directly instead of walking the list again for every check.
+                    val firstState = calls[0].state
+                    val secondState = calls[1].state
+                    if (firstState == CurrentCall.CallState.ON_HOLD && secondState == CurrentCall.CallState.ON_HOLD) {
+                        throw Exception("Fatal state: both calls can not be here in ON_HOLD state at same time!")
+                    }
+                    if (firstState == CurrentCall.CallState.CALLING || secondState == CurrentCall.CallState.CALLING) {
+                        throw Exception("Fatal state: any of calls can not be here in CALLIN state at all!")
+                    }
+                    if (firstState == CurrentCall.CallState.INCOMING && secondState == CurrentCall.CallState.INCOMING) {
+                        throw Exception("Fatal state: both calls can not be here in INCOMING state at same time!")
+                    }
                     // Order matters: INCOMING is tested first, so INCOMING plus CONFIRMED posts
                     // NEXT_INCOMING_CALL, ON_HOLD plus CONFIRMED posts CLOSE_SCREEN_START_CALL,
                     // and ON_HOLD plus DISCONNECTED only logs.
                     when {
-                        calls.any { it.state == CurrentCall.CallState.INCOMING } -> {
+                        firstState == CurrentCall.CallState.INCOMING ||
+                            secondState == CurrentCall.CallState.INCOMING -> {
                             screenEvents.postValue(ScreenEvent.NEXT_INCOMING_CALL)
                         }
-                        calls.any { it.state == CurrentCall.CallState.CONFIRMED || it.state == CurrentCall.CallState.CONNECTING  } -> {
+                        firstState == CurrentCall.CallState.CONFIRMED ||
+                            firstState == CurrentCall.CallState.CONNECTING ||
+                            secondState == CurrentCall.CallState.CONFIRMED ||
+                            secondState == CurrentCall.CallState.CONNECTING -> {
                             screenEvents.postValue(ScreenEvent.CLOSE_SCREEN_START_CALL)
                         }
-                        calls.any { it.state == CurrentCall.CallState.DISCONNECTED  || it.state == CurrentCall.CallState.CALL_FAILED } -> {
-                            Timber.d("do noting! on state pair: ${calls[0].state} & ${calls[1].state}")
+                        firstState == CurrentCall.CallState.DISCONNECTED ||
+                            firstState == CurrentCall.CallState.CALL_FAILED ||
+                            secondState == CurrentCall.CallState.DISCONNECTED ||
+                            secondState == CurrentCall.CallState.CALL_FAILED -> {
+                            Timber.d("do noting! on state pair: %s & %s", firstState, secondState)
                         }
                         else -> throw Exception("Fatal state: not expected conbination fo states $calls ")
                     }
                 }
                 else -> {
-                    Timber.e("Too many calls ${calls.size}")
+                    Timber.e("Too many calls %s", calls.size)
                 }
             }
         }, { error ->
